Tapping two different promo code rows in quick succession reports both taps, because the half-second click throttle is kept separately for each row view. Whatever the screen does on a click can then happen twice. A tap that lands while a row has no adapter position is also reported to nobody, yet still makes that row ignore taps for the next half second.

The throttle should cover the whole promo code list, and only a tap that is actually reported should start the waiting period. The interval, the reported position and the way the delegate is constructed must stay as they are.

The throttle lives in a local variable, lastClickTime, declared inside onCreateViewHolder and captured by the click listener of the holder made in that call. Every holder therefore has its own variable, starting at zero. The comment above it states this plainly: throttling applies per row view and not across the list. That stops a double tap on one row, but it does nothing about two fingers, or one fast finger, landing on two neighbouring rows.

With numbers: row A is tapped when elapsedRealtime reads 1000. Its own lastClickTime becomes 1500 and the callback gets A's position. Row B is tapped at 1200. B's variable is still zero, 1200 is greater than zero, and the callback runs again with B's position. The fragment constructs this delegate with a lambda that takes a position, and that lambda probably opens or applies the chosen promo code, so two calls 200 ms apart are what a throttle ought to prevent. I would still check what the lambda does, but the delegate should not depend on it being harmless.

There is a second fault in the same block, one of ordering. The listener moves lastClickTime forward as soon as the time test passes, and only afterwards reads adapterPosition. If that is NO_POSITION, nothing is reported but the window has already been spent. A tap at 2000 during such a moment sets the variable to 2500, and a retry on the same row at 2300, when the row has a position again, is silently dropped. The user has tapped twice and got nothing.

The two have to be fixed together. If I only shared the variable between holders, a tap lost to NO_POSITION would freeze every row for half a second instead of one, making the second fault worse. So the waiting period has to begin only when a position is really about to be handed to the callback.

The natural home for the shared state is the delegate itself, since it creates all the promo code holders and owns the callback. A private field, clicksBlockedUntil, replaces the captured local. I prefer that to a static value, which would let one screen's tap suppress a tap on another, and to throttling inside the fragment's lambda, which would leave two throttles with different rules. The field needs no synchronisation, because only click listeners touch it and they run on the main thread. The name also says what the number is: the old variable was called a last click time but held a moment 500 ms after it.

The listener body becomes a small private function, onRowClick, taking the holder. It reads the position first and returns on NO_POSITION, then reads the clock and returns if the time is not past clicksBlockedUntil, then moves the limit forward and invokes the callback. Setting the limit before the call, as the present code does, keeps the window closed even if the callback itself causes another click. The position is still read at click time, which matters because holders are rebound to other items.

Replaying the examples: A at 1000 is reported and the limit becomes 1500, so B at 1200 is ignored. The boundary is unchanged, since the present test accepts only a time strictly greater than the stored one, and returning when time is less than or equal to it is the same rule. A tap at 1500 is still refused and one at 1501 is accepted, on any row. In the other case, the tap at 2000 without a position leaves the limit alone, and the retry at 2300 goes through, provided no other row was reported in the half second before.

Callers see two deliberate differences: a second tap on another promo code within 500 ms no longer reaches them, and a retry within 500 ms of a tap that had no position now can. The constructor and the callback's type are untouched, so the fragment compiles as it does today. The bare 500 becomes a named constant, because the function and the comment inside it both refer to that interval. The header comment also has to change, as it says that clicks are throttled per holder, which would be false.

A test should pin down three things with a controlled clock. Two holders from one delegate, clicked 200 ms apart, yield a single callback carrying the first position. Clicks exactly 500 ms apart yield one callback, and 501 ms apart yield two. A click on a holder with no adapter position yields none and does not stop an immediate click on a properly attached row. The holders need to sit in a laid-out RecyclerView for adapterPosition to be meaningful, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for promo code rows. It claims PromoCodeView items, inflates item_promo_code,
  * and binds the description and the subtitle built by formatPromoCodeSubtitle. Row clicks are
- * throttled per holder and reported by adapter position to the callback given at construction.
+ * throttled across all promo code rows and reported by adapter position to the callback given at
+ * construction. Only a click that reaches the callback starts the throttle interval.
  */
 package ru.dalvoza.presentation.promotion.promocode
 
@@ -22,30 +23,33 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Shared by every holder this delegate creates, so quick taps on two different rows report only
+    // the first one. It holds the elapsedRealtime value that must be passed before the next click
+    // is accepted. Only click listeners use it, and they run on the main thread.
+    private var clicksBlockedUntil: Long = 0
+
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val holder = PromoCodeViewHolder(
             inflater.inflate(R.layout.item_promo_code, parent, false)
         )
-        // Each holder's click listener captures its own lastClickTime, so throttling applies per
-        // row view and not across the list.
-        var lastClickTime: Long = 0
-        holder.itemView.setOnClickListener {
-            val time = SystemClock.elapsedRealtime()
-            // Once a click at time t is accepted, clicks are ignored until elapsedRealtime passes
-            // t + 500. For example, a click at 1000 blocks further clicks until after 1500.
-            // elapsedRealtime does not jump when the wall clock changes.
-            if (time > lastClickTime) {
-                lastClickTime = time + 500
-                // The position is read at click time because a holder is rebound to other items.
-                // It is NO_POSITION when the item is gone or not yet laid out, and then no
-                // callback is made.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener.invoke(position)
-                }
-            }
-        }
+        holder.itemView.setOnClickListener { onRowClick(holder) }
         return holder
+    }
+
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time because a holder is rebound to other items. It is
+        // NO_POSITION when the item is gone or not yet laid out. Then no callback is made, and the
+        // click must not block the ones that follow.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Once a click at time t is accepted, clicks on any row are ignored until elapsedRealtime
+        // passes t + 500. For example, a click at 1000 blocks further clicks until after 1500.
+        // elapsedRealtime does not jump when the wall clock changes.
+        val time = SystemClock.elapsedRealtime()
+        if (time <= clicksBlockedUntil) return
+        clicksBlockedUntil = time + CLICK_INTERVAL_MS
+        itemClickListener.invoke(position)
     }
 
     override fun isForViewType(item: Any, items: List<Any>): Boolean {
@@ -73,4 +77,8 @@
          */
         val binding = ItemPromoCodeBinding.bind(itemView)
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
